A misspelled property name in the loader's property file is dropped silently, so the setting keeps its default and nobody can tell why. The loaded properties should also tell the caller which names were not recognised, in file order. Known names must load exactly as they do today.

Each parsed line is compared with the five known names in separate if statements, and a line that matches none of them leaves no trace. The comment there says as much: unknown names are ignored. Since sizes that are not given stay 0 and DisableProcessingOptions stays false, a typo looks the same to the caller as a setting that was never written.

I want the loader to keep accepting such files, because throwing on an unknown name would break files that load today. So the result object gets a public list beside its other public fields, and the caller decides whether to warn or stop. To know that nothing matched, I turn the separate checks into one else-if chain with a final branch. The five names differ from each other, so at most one check could ever match and the chain assigns the same values. A second list of known names to test against would have to be kept in step with the checks, which the chain avoids.

Take the line ItemCheckOutSize,50, with a capital O. Today checkoutItemSize stays 0 and nothing else happens. With the change checkoutItemSize is still 0, but the list holds ItemCheckOutSize. The line ItemCheckoutSize,50 gives 50 both before and after, and leaves the list empty.

A line whose first column is empty or only spaces is not a misspelled name, so I leave it out. An unknown name without a value raises no exception today, and that remains so because the last branch reads only the first column. A known name without a value still throws. Unknown names that repeat are recorded each time, which keeps the list a plain record of the file. DataProcessor calls readPropertyFile with the same signature and needs no change to compile, though it probably should report the list later. Tests should pin down the misspelled size, the blank name, the order of several unknown names, and an empty list for a fully valid file.

@@ -3,6 +3,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class reads the property file and populates the PropertyFile instance
@@ -36,6 +38,8 @@
 		public boolean disableProcessingOptions;
 		public int checkoutItemSize;
 		public int itemSaveBatchSize;
+		// Names in the file that match no known property, in file order. Never null.
+		public List<String> unrecognizedNames = new ArrayList<String>();
 	}
 
 	/**
@@ -72,24 +76,22 @@
 			
 			if(rprops != null && rprops.length > 0) {
 				// Each line is name,value. A line holding only a name throws
-				// ArrayIndexOutOfBoundsException, unknown names are ignored, and a repeated name
-				// keeps its last value.
+				// ArrayIndexOutOfBoundsException, unknown names are only recorded, and a repeated
+				// known name keeps its last value.
 				if (rprops[0].equals(PROP_CATALOG)) {
 					propFileInst.defaultCatalog = rprops[1];
-				}
-				if (rprops[0].equals(PROP_COLLABORATION_AREA)) {
+				} else if (rprops[0].equals(PROP_COLLABORATION_AREA)) {
 					propFileInst.collaborationAreaName = rprops[1];
-				}
-				if (rprops[0].equals(PROP_PROCESSING_OPTIONS)) {
+				} else if (rprops[0].equals(PROP_PROCESSING_OPTIONS)) {
 					propFileInst.disableProcessingOptions = Boolean.valueOf(rprops[1]);
-				}
-				if (rprops[0].equals(PROP_ITEM_CHECKOUT_SIZE)) {
+				} else if (rprops[0].equals(PROP_ITEM_CHECKOUT_SIZE)) {
 					// Non-numeric sizes throw NumberFormatException. Sizes not given stay 0, and
 					// DisableProcessingOptions stays false unless its value is "true" in any case.
 					propFileInst.checkoutItemSize = Integer.valueOf(rprops[1]);
-				}
-				if (rprops[0].equals(PROP_ITEM_SAVE_BATCH_SIZE)) {
+				} else if (rprops[0].equals(PROP_ITEM_SAVE_BATCH_SIZE)) {
 					propFileInst.itemSaveBatchSize = Integer.valueOf(rprops[1]);
+				} else if (rprops[0].trim().length() > 0) {
+					propFileInst.unrecognizedNames.add(rprops[0]);
 				}
 
 			}
